Setting the privacy default on a feed story or quote relies on a runtime cast of its book back to Book. If the value were ever another book type, the story would silently lose its book and the quote would throw. Both should keep whatever book they hold, with its type intact and the default applied. Results for Book and for missing books must stay the same.

addPrivacySettingsToIBook takes an IBook and returns an IBook, so the static type of the receiver is lost on the way through. FeedStory and Quote both work around that by casting the result to Book, and they do it differently. The story uses `as? Book`, which turns a mismatch into null, while the quote uses `as Book`, which turns the same mismatch into a ClassCastException. The cause is the widened return type, not anything about the two containers.

With a Book whose isPrivateByDefault is false and contentIsPrivate set to true, both paths return a copied Book with the flag true, and that result must not move. With an Audiobook, the present expression in FeedStory evaluates to null although the `when` has just produced a correct copy, and the one in Quote throws. Under the new lines both get an Audiobook copy with the flag true. Whether an Audiobook can get there today depends on how the two book properties are declared. The casts suggest they are declared as Book, so this is probably a latent fault, but then the compiler should be carrying the guarantee instead of a comment beside each cast.

I want one place that sets the flag and gives back the type it was given. A private generic extension, withPrivacyDefault, bounded by IBook, does that: called on a Book it returns Book, and called on an IBook it returns IBook. It therefore fits either declaration of those properties. Swapping `as?` for `as` in FeedStory would only trade a lost book for an exception, and repeating the Book copy in both containers would scatter the flag logic. I could make addPrivacySettingsToIBook itself generic, but callers that infer a variable's type from it would then see a narrower type, so I keep its signature and let it delegate.

The helper needs one unchecked cast to T, because the compiler cannot relate the branches of the `when` to the type parameter. It is sound because Book, Audiobook and Comicbook are data classes, which cannot be subclassed, and copy returns the same class as its receiver. The `else` branch returns the receiver itself, which is already a T. The suppression sits on this one private function, with a comment giving the reason. A null book in a story still short-circuits through `?.` and stays null, and an IBook implementation outside the three handled classes is still returned as the same object.

A test should pin down that a story and a quote holding a Book come back with an equal Book apart from isPrivateByDefault, for both true and false, and that a story without a book still has none. For addPrivacySettingsToIBook, it should check that each of the three classes keeps its class and receives the flag, and that another IBook implementation comes back as the same instance. If either container's property turns out to accept IBook, an Audiobook case belongs there too.

@@ -24,9 +24,9 @@
 }
 
 fun FeedStory.addPrivacySettingsToFeedStory(contentIsPrivate: Boolean) : FeedStory {
-    // A Book comes back as a Book, so the safe cast keeps it, and null fields stay null.
+    // The book keeps its own type, so no cast can drop it, and null fields stay null.
     return this.copy(
-        book = book?.addPrivacySettingsToIBook(contentIsPrivate) as? Book,
+        book = book?.withPrivacyDefault(contentIsPrivate),
         impression = impression?.addPrivacySettingsToImpression(contentIsPrivate),
         post = post?.addPrivacySettingsToPost(contentIsPrivate),
         quote = quote?.addPrivacySettingsToQuote(contentIsPrivate)
@@ -37,12 +37,23 @@
  * Any other IBook implementation is returned as the same object.
  */
 fun IBook.addPrivacySettingsToIBook(contentIsPrivate: Boolean): IBook {
-    return when (this) {
+    return this.withPrivacyDefault(contentIsPrivate)
+}
+
+/**
+ * Sets the flag on the book types that carry it and returns the receiver's own type, so a caller
+ * holding a Book gets a Book back without casting.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : IBook> T.withPrivacyDefault(contentIsPrivate: Boolean): T {
+    val updated: IBook = when (this) {
         is Book -> this.copy(isPrivateByDefault = contentIsPrivate)
         is Audiobook -> this.copy(isPrivateByDefault = contentIsPrivate)
         is Comicbook -> this.copy(isPrivateByDefault = contentIsPrivate)
         else -> this
     }
+    // Data classes are final and copy returns the same class, so the result always fits T.
+    return updated as T
 }
 
 fun Impression.addPrivacySettingsToImpression(contentIsPrivate: Boolean): Impression {
@@ -61,8 +72,8 @@
 }
 
 fun Quote.addPrivacySettingsToQuote(contentIsPrivate: Boolean): Quote {
-    // book is non-null here, and a Book comes back as a copied Book, so this cast holds.
-    return this.copy(book = this.book.addPrivacySettingsToIBook(contentIsPrivate) as Book)
+    // book is non-null here and keeps its own type, so no cast is needed.
+    return this.copy(book = this.book.withPrivacyDefault(contentIsPrivate))
 }
 
 fun Quote.Group.addPrivacySettingsToQuoteGroup(contentIsPrivate: Boolean): Quote.Group {
